The RFID parameter reply and the printing-history reply both carry length-prefixed fields. Today each count byte is read as a signed value, so any field longer than 127 bytes is taken as a negative length. Such a reply then fails to parse, and a valid tag or history comes back as the "no usable reply" defaults or an empty list. Overruns are also caught only indirectly, through a later exception. Both parsers should read counts as 0–255 and check explicitly that every field and the fixed bytes after it fit in the payload. Truncated replies should keep their current results.

The two parsers that walk variable-length payloads are checkPrinterRfidParameter and printingHistoryData. Both use the same idiom. They take the count from data[at], copy the field with Arrays.copyOfRange(data, at + 1, at + 1 + data[at]), and advance at by one plus the copied length. Everything sits inside a try block whose catch turns any RuntimeException into the fallback: RfidDataUtil.getDefaultRfidParam(true) for the RFID reply, an emptied list for the history.

The defect is the sign of the count. data[at] is a Java byte, so a count byte of 0x88 arrives as -120. For a payload whose uuid count at index 1 is 0x88, the copy becomes copyOfRange(data, 2, -118). That throws IllegalArgumentException because the end is before the start. The catch hides it and the caller gets the -1 defaults, even though all 136 uuid bytes and the fields after them may be present. The history parser already reads its record count unsigned through ByteUtil.byte2int, and the file's version helper reads unsigned too. Only the per-field counts inside these two methods are signed. The same 0x88 uuid count inside a history record empties the whole list the same way.

The second weakness is about how overruns are found. The existing comment says it plainly: copyOfRange pads with zeros past the end of the array, so a truncated field is not rejected where it is read. It is only rejected later, when the next count byte or the metre bytes fall outside the array. I worked through the shapes. Once a field is truncated, at always ends up past data.length, so the next data[at] or the ByteUtil.readShort that follows probably throws, and the result is the fallback. The outcome is right, but it depends on zero padding followed by an exception from another class. That is also why a signed count could never be handled properly inside this scheme.

My plan is two small private helpers. The first is a bounds predicate, hasBytes(data, at, count): it is true when data holds count bytes starting at at. It is written as data.length - at >= count so that a large offset plus count cannot overflow. The second, lengthPrefixed(data, at), reads the count byte at at unsigned through ByteUtil.byte2int. It returns the counted bytes only when both the count byte and every counted byte lie inside data, and null otherwise. Both parsers then test each field for null before moving on, and the RFID parser also checks that five bytes remain for the two metre shorts and the type byte.

I considered simply wrapping data[at] in ByteUtil.byte2int inside the existing copyOfRange calls. That fixes the sign, but it keeps the padding-then-throw behaviour that the comment has to explain, and it repeats the same fix in four places. A helper that returns null for "does not fit" puts the rule in one place, and the checks before each read then say what the comment used to explain. I am not building a general cursor object. These are the only two layouts with length-prefixed fields, and an object holding at would be more structure than two methods need.

I keep the try/catch blocks but narrow what their comments claim. With the offsets checked, nothing in the indexing can go out of range any more. What remains inside the try is ByteUtil.convertRFIDBytesToString, ByteUtil.readShort and the String constructor. Whether those can throw on an empty or unusual array still has to be checked, and the old code already caught whatever they threw. Dropping the catch could turn a fallback into an exception at the caller, which the task does not ask for. So the catch stays as a last resort, and its comment says it now only guards the decoders.

For the RFID reply the order of outcomes stays as it is. The not-supported marker is still checked first and gives getDefaultRfidParam(false). A missing payload used to reach the try as null and fail on data[at]; it now gets an explicit check for data == null or an empty array, with the same getDefaultRfidParam(true) result. RfidDefaultState is still put last from data[0], which that new check guarantees exists. The seven keys, their names and their value types stay the same.

For the history reply, the record count is read once into a local before the loop instead of on every pass. A payload without even the count byte returns the empty list directly. Inside the loop each record's uuid must fit, and two bytes for the metres must follow it. If either fails, the list is cleared and returned, which keeps the documented all-or-nothing promise that the catch used to provide. Trailing bytes after the last record are still ignored, as before.

Here is one example through both versions. Take an RFID payload of state 0, uuid count 4 with four bytes, code count 2 with two bytes, serial count 0, then 0x00 0x64 0x00 0x0A 0x01. Both versions give at = 1, then 6, then 9, then 10. Metres are read at 10 and 12, the type at 14, and the map is identical. Now change the code count to 0x90 and supply 144 bytes. The present lines compute copyOfRange(data, 7, 7 - 112), throw, and return the -1 defaults. The new lines read 144, check that 144 bytes follow index 6, copy them, and go on to the serial and the metres.

A second example covers a truncated reply. Take a history payload of count 1, uuid count 4, but only two uuid bytes and nothing else. The present code pads the uuid to four bytes, sets at to 6, and readShort(data, 6) presumably throws, so the list is empty. In the new code lengthPrefixed returns null because four bytes do not fit after index 1, so the list is cleared and returned empty. The result is the same, and it no longer depends on what readShort does past the end.

Edge cases for the helpers: a count of 0 yields an empty array and advances at by one, as before. A count byte sitting exactly at data.length yields null rather than reading past the end. at is never negative in these callers, but the predicate rejects a negative offset and a negative count anyway, so a future caller cannot slip past it. Because every field advance comes from a checked length, at can never exceed data.length plus one. hasBytes handles that value, and the subtraction form keeps it safe.

Other changes come with this. The file header comment should say that length-prefixed fields are counted unsigned and bounds-checked. The RFID Javadoc should say the same, and the history Javadoc should note unsigned counts. The old comment about copyOfRange padding becomes false and has to go. The comment about data possibly being null reaching the catch is also no longer true, so it is replaced by the explicit check.

Tests should pin down the cases above: a well-formed RFID payload decoding to the same seven values as today, and a field count of 0x80 or more with enough bytes decoding fully in both parsers. They should also check that a field one byte short gives getDefaultRfidParam(true) or an empty list, and that a missing metre tail after a complete serial gives the defaults. A history payload of count 0 should give an empty list, a not-supported reply should still give the -3 defaults, and a history whose second record is truncated should give an empty list rather than one record.

@@ -3,8 +3,9 @@
  * parseContainHeadData is the core: it locates a head and keeps only a frame that NiimbotSppPacket
  * reads whole, with a matching command byte. checkValue turns the not-supported and failed markers
  * into -3 and -2, and the other parsers decode payload layouts into text, PrinterInfo, maps or
- * lists. The yes/no exchanges do not parse on their own; they delegate to DataSend.request and
- * DataSend.waitDone.
+ * lists. Length-prefixed fields in those layouts have unsigned counts (0 to 255) and are checked
+ * to fit in the payload before they are read. The yes/no exchanges do not parse on their own;
+ * they delegate to DataSend.request and DataSend.waitDone.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -163,7 +164,9 @@
 
     /**
      * The seven RFID keys from [state, uuid n, uuid, code n, code, serial n, serial, all metres hi,
-     * lo, used hi, lo, type]: -3 values when not supported, -1 when there is no usable reply.
+     * lo, used hi, lo, type]: -3 values when not supported, -1 when there is no usable reply. Each
+     * count n is unsigned (0 to 255); a field or metre block that runs past the payload makes the
+     * reply unusable.
      */
     public static HashMap<String, Object> checkPrinterRfidParameter(byte[] reply) {
         // Checked before parsing, so a not-supported reply gets the not-supported defaults instead
@@ -171,21 +174,35 @@
         if (isContainData(reply, PrinterConstants.NOT_SUPPORTED_RESPONSE)) {
             return RfidDataUtil.getDefaultRfidParam(false);
         }
-        // data may be null here; the catch turns the resulting exception, like any other parse
-        // failure, into the no-reply defaults.
         byte[] data = parseContainHeadData(reply, PrinterConstants.head(PrinterConstants.CMD_GET_BASE + PrinterConstants.KEY_RFID_INFO));
+        // No payload, or one without even its state byte, has nothing to read.
+        if (data == null || data.length < 1) {
+            return RfidDataUtil.getDefaultRfidParam(true);
+        }
+        // Skips the state byte. Each length-prefixed field then moves at past its count byte
+        // and its bytes: a 4-byte uuid counted at index 1 occupies 2..5, and at becomes 6.
+        int at = 1;
+        // A field that does not fit in the payload is rejected where it is read, not later.
+        byte[] uuid = lengthPrefixed(data, at);
+        if (uuid == null) {
+            return RfidDataUtil.getDefaultRfidParam(true);
+        }
+        at += 1 + uuid.length;
+        byte[] code = lengthPrefixed(data, at);
+        if (code == null) {
+            return RfidDataUtil.getDefaultRfidParam(true);
+        }
+        at += 1 + code.length;
+        byte[] serial = lengthPrefixed(data, at);
+        if (serial == null) {
+            return RfidDataUtil.getDefaultRfidParam(true);
+        }
+        at += 1 + serial.length;
+        // Two metre shorts and the type byte must follow the serial.
+        if (!hasBytes(data, at, 5)) {
+            return RfidDataUtil.getDefaultRfidParam(true);
+        }
         try {
-            // Skips the state byte. Each length-prefixed field then moves at past its count byte
-            // and its bytes: a 4-byte uuid counted at index 1 occupies 2..5, and at becomes 6.
-            int at = 1;
-            // copyOfRange pads with zeros past the array's end instead of failing, so a truncated
-            // field fails only later, when a count byte or the metre bytes lie beyond the array.
-            byte[] uuid = Arrays.copyOfRange(data, at + 1, at + 1 + data[at]);
-            at += 1 + uuid.length;
-            byte[] code = Arrays.copyOfRange(data, at + 1, at + 1 + data[at]);
-            at += 1 + code.length;
-            byte[] serial = Arrays.copyOfRange(data, at + 1, at + 1 + data[at]);
-            at += 1 + serial.length;
             HashMap<String, Object> map = new HashMap<>(7);
             map.put("RfidUuid", ByteUtil.convertRFIDBytesToString(uuid));
             map.put("RfidBarCode", new String(code, TEXT));
@@ -198,6 +215,7 @@
             map.put("RfidDefaultState", (int) data[0]);
             return map;
         } catch (RuntimeException e) {
+            // Every offset is checked above, so only the ByteUtil decoders can still fail here.
             return RfidDataUtil.getDefaultRfidParam(true);
         }
     }
@@ -217,27 +235,41 @@
         return map;
     }
 
-    /** History records from [count, then count x (uuid n, uuid, metres hi, lo)]; empty when unparsable. */
+    /**
+     * History records from [count, then count x (uuid n, uuid, metres hi, lo)], both counts
+     * unsigned; empty when unparsable.
+     */
     public static ArrayList<PrintingHistoryData> printingHistoryData(byte[] reply, Callback callback, boolean flag) {
         ArrayList<PrintingHistoryData> list = new ArrayList<>();
         byte[] data = parseContainHeadData(reply, PrinterConstants.head(PrinterConstants.CMD_GET_BASE + PrinterConstants.KEY_PRINTING_HISTORY));
+        // No payload, or one without its count byte, gives an empty list.
+        if (data == null || data.length < 1) {
+            return list;
+        }
+        // The record count is read unsigned, so up to 255 records.
+        int records = ByteUtil.byte2int(data[0]);
+        int at = 1;
         try {
-            int at = 1;
-            // The count is read unsigned, so up to 255 records; null data skips the loop and gives
-            // an empty list.
-            for (int i = 0; data != null && i < ByteUtil.byte2int(data[0]); i++) {
-                PrintingHistoryData record = new PrintingHistoryData();
+            for (int i = 0; i < records; i++) {
                 // Each record takes 1 + n + 2 bytes: two records with 4-byte uuids occupy 1..7 and
                 // 8..14.
-                byte[] uuid = Arrays.copyOfRange(data, at + 1, at + 1 + data[at]);
+                byte[] uuid = lengthPrefixed(data, at);
+                // A record whose uuid or metres run past the payload drops the whole list, so the
+                // caller gets either all records or none.
+                if (uuid == null || !hasBytes(data, at + 1 + uuid.length, 2)) {
+                    list.clear();
+                    return list;
+                }
                 at += 1 + uuid.length;
+                PrintingHistoryData record = new PrintingHistoryData();
                 record.rfidUuid = ByteUtil.convertRFIDBytesToString(uuid);
                 record.usedMetres = ByteUtil.readShort(data, at);
                 at += 2;
                 list.add(record);
             }
         } catch (RuntimeException e) {
-            // Partial results are dropped, so the caller gets either all records or none.
+            // Every offset is checked above, so only the ByteUtil decoders can still fail here;
+            // partial results are dropped as for a truncated record.
             list.clear();
         }
         return list;
@@ -292,6 +324,25 @@
         return data == null || data.length == 0 ? -1 : data[0];
     }
 
+    /**
+     * The bytes of the field whose count byte is data[at]; null when the count byte or any of the
+     * counted bytes lies past the end of data.
+     */
+    private static byte[] lengthPrefixed(byte[] data, int at) {
+        if (!hasBytes(data, at, 1)) {
+            return null;
+        }
+        // The count is read unsigned: 0x88 counts 136 bytes, not -120.
+        int count = ByteUtil.byte2int(data[at]);
+        return hasBytes(data, at + 1, count) ? Arrays.copyOfRange(data, at + 1, at + 1 + count) : null;
+    }
+
+    /** True when data holds count bytes starting at index at. */
+    private static boolean hasBytes(byte[] data, int at, int count) {
+        // A subtraction rather than at + count, so a large offset cannot overflow.
+        return data != null && at >= 0 && count >= 0 && at <= data.length && data.length - at >= count;
+    }
+
     // [major, minor] as "major.minor", minor in two digits ("1.19", "3.05")
     private static String version(byte[] data) {
         // Anything shorter than two bytes yields the text "-1".
